When the SMS login screen is recreated after a code has been sent, for example on rotation or after the system reclaims it while the user reads the message, the login button is hidden again and the resend wait is forgotten. The user holds a valid code but has nowhere to submit it, and can only ask for another one. A recreated screen should still offer login once a code has been sent, and should continue the resend countdown with the time that is really left. If resending was already allowed, it should stay allowed. A fresh start behaves as today.

The screen has two stages. It opens with sending disabled and the login button set to GONE, and startCountDown moves it to the second stage: login becomes visible, the code field takes focus, resend is disabled and a 60-second timer starts. Nothing records that this second stage has been reached. onPostCreate receives the saved state but only hands it to its superclass, so a recreated screen begins again at the first stage.

That matters here because the flow invites the user to leave. The code arrives in a message, and looking it up may put this activity in the background, where the system can destroy it. The platform restores text in the input fields, so the phone number and any typed code probably come back, but a view's visibility and a running CountDownTimer do not. The user returns to a filled form without the button that submits it.

Two facts need to survive: whether login is on offer, and when the resend wait ends. The first can be read from loginButton's visibility when the state is saved, which avoids a separate flag that could drift from what the user sees. The second needs a new field, because the timer object offers no way to ask how much time it has left.

I store the end of the wait as a point in time rather than as remaining milliseconds. A stored remainder would stand still while the activity is gone, so a user who spent twenty seconds in the messaging app would have to wait those seconds again. SystemClock.elapsedRealtime is the right clock for this: it keeps counting during sleep, does not jump when the wall clock is adjusted, and stays meaningful if the process is replaced.

The moment of restoring is the delicate part. LoginPhoneTextWatcher cancels a non-null timer and clears the field whenever the phone number has 11 characters, and restoring the text of the phone field triggers that watcher. A countdown restarted in onCreate would therefore be killed moments later by the platform's own restore step. onPostCreate runs after the view state is back, already receives the bundle and is already overridden here, so the work belongs there.

Calling startCountDown itself on restore would be shorter, but it always grants a full 60 seconds and pulls focus to the code field, even if the user was correcting the phone number. I prefer to split off the timer part with the duration as a parameter. startCountDown then keeps its visibility and focus steps and passes the full interval, while the restore path shows the login button and passes only what is left. The duration stays an int, as the present 60 * 1000 argument is, so the call to ResendCountDownTimer keeps the same argument types.

Not every non-null timer stands for a wait worth restoring. DynamicPwdLoginHandler re-enables the resend button with the label 重发, which can happen while the countdown is still running. Locking the button again after a rotation would take away something the user already had, so the end time is saved only while the button is disabled. An expired timer needs no special care either, since its end time lies in the past and leaves nothing to restart.

Take a code whose countdown starts at an elapsed time of 100000 ms, with the screen recreated at 125000 ms. Under the present lines the new screen has login at GONE and no timer, and the watcher enables sending as soon as the 11-digit number is restored. Under the new ones the saved end is 160000, the remainder is 35000, login is visible and resend stays disabled for 35 more seconds. If the recreation happens at 170000 ms instead, the remainder is -10000, so login is shown and no timer starts.

A state saved before any code was sent holds false for the login stage and no end time, and restoring it returns at once, leaving the initial setup alone. With no saved state, nothing is restored at all. One gap remains: if the screen is recreated between the request and its answer, the callback still refers to the old activity, and the new one does not learn that a code was sent. That is a question of request ownership, and I leave it out.

A test should recreate the activity partway through the wait and check that login is visible, resend is disabled and the end time has not moved. Further cases are recreation after the wait has expired, after resend was re-enabled early, and before any code was requested. It is also worth recreating twice in a row, because restarting the timer recomputes the end time from the remainder and should land on practically the same moment. Two comments need to follow: the class overview, and the remark in the view setup that only startCountDown reveals login.

@@ -4,14 +4,16 @@
  * callback and handler objects are built with a reference to this activity. The static methods
  * expose its private fields and startCountDown to holders of that reference. startCountDown
  * reveals the login button, moves focus to the code field, disables resend and runs a 60-second
- * timer, which onDestroy cancels. Debug builds add an account-login action and accept result code
- * 714.
+ * timer, which onDestroy cancels. If the screen is recreated after a code was sent, the login
+ * button and the rest of the countdown are restored. Debug builds add an account-login action and
+ * accept result code 714.
  */
 package com.baidu.lbs.bus.lib.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +42,24 @@
  */
 public class NewLoginActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys that let a recreated screen carry on after a code was sent.
+     */
+    private static final String STATE_CODE_ENTRY_SHOWN = "code_entry_shown";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+
     private ClearEditText phoneInput;
     private EditText vcodeInput;
     private Button loginButton, sendVcodeButton;
     private CountDownTimer countDownTimer;
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countDownTimer is set.
+     */
+    private long resendDeadline;
+    /**
      * Only ever assigned through setPhoneNumber, and onClick reads this rather than phoneInput's
      * text. It is null until set.
      */
@@ -98,6 +113,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate: the phone text is restored in between, and its watcher
+        // would cancel a countdown that is already running.
+        if (savedInstanceState != null) {
+            restoreCodeEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENTRY_SHOWN, loginButton.getVisibility() == View.VISIBLE);
+        // An enabled button means resending is already allowed, so there is no wait to keep.
+        if (countDownTimer != null && !sendVcodeButton.isEnabled()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -122,7 +152,7 @@
 
         phoneInput.addTextChangedListener(new LoginPhoneTextWatcher(this));
         // Both buttons start unusable: sending is disabled, and login stays gone until
-        // startCountDown shows it.
+        // startCountDown or restoreCodeEntry shows it.
         sendVcodeButton.setEnabled(false);
         loginButton.setVisibility(View.GONE);
 
@@ -186,10 +216,30 @@
     private void startCountDown() {
         loginButton.setVisibility(View.VISIBLE);
         vcodeInput.requestFocus();
+        startResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the login button again if it was visible when the state was saved, and continues the
+     * countdown if some of it is left. Focus is not touched.
+     */
+    private void restoreCodeEntry(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_ENTRY_SHOWN)) {
+            return;
+        }
+        loginButton.setVisibility(View.VISIBLE);
+        // Without a saved deadline this is negative, just as for one that has passed.
+        long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer((int) remaining);
+        }
+    }
+
+    private void startResendTimer(int millis) {
         sendVcodeButton.setEnabled(false);
-        // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown that ticks once a
-        // second. The new timer replaces the field's earlier reference.
-        countDownTimer = new ResendCountDownTimer(this, 60 * 1000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second. The new timer replaces the field's earlier reference.
+        countDownTimer = new ResendCountDownTimer(this, millis, 1000);
         countDownTimer.start();
     }
 
